While the wallet dialog waits for a confirmation, a poll can fail with nothing for the user: no connection, an unexpected HTTP code, or a general error whose body cannot be read. Nothing tells the dialog that such failures are piling up, so the user can wait indefinitely on polls that never succeed.

The view model should let the dialog know when three polls in a row have ended this way, and should withdraw that once a poll brings a real answer. Polling a different transaction starts afresh. Details, general errors and auth errors must arrive as they do today.

The failure handling sorts a failed poll by its exception. Anything that is not an `HttpErrorException` lands in the `null` branch, which does nothing. An `HttpErrorException` is then matched on its code, but only the general and auth codes have a branch, so a 503, assuming it is neither of those two, also disappears. The third silent case is a general error whose body is missing or cannot be parsed: `errorEvent` is set to null, and the existing comment says that the dialog ignores null.

Ignoring one such failure is sensible. `transactionPending` goes back to false on every result, so the next poll can try again, and a short network drop should not disturb anyone. The trouble is that the tenth failure in a row is treated exactly like the first. The view model keeps no memory between polls, so nobody observing it can tell a brief glitch from a backend that has stopped answering.

The obvious alternative is to send these failures through `errorLiveData` or `errorEvent`. I don't want that. `errorLiveData` carries auth errors here and belongs to the base class, so its observers probably react in ways that don't suit a dropped connection. `errorEvent` needs a `GeneralEMoneyErrorResponse`, and I would have to invent one. Reporting every single failure would also undo the tolerance for short drops. A separate state, `pollingStalledLiveData`, leaves the existing channels with the meaning they have now.

I make it a plain `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`, because a stall is a condition that lasts and not a one-time message. If the dialog is recreated while the backend is still down, the new observer should get `true` straight away. The value stays unset until the first stall, so a healthy session never notifies anyone. It becomes `true` when the count equals `SILENT_FAILURE_LIMIT`, which is 3, and further failures in the same run do not publish it again.

Take three polls of transaction 42 that each end in an `IOException`. Today all three fall into the `null` branch and no observer hears anything. With the counter, `silentFailures` goes 1, 2, 3, and the third poll sets `pollingStalledLiveData` to `true`. A fourth `IOException` raises the count to 4 and publishes nothing. If the fifth poll succeeds, the count returns to 0, the stall state becomes `false`, and then `detailsLiveData` receives the details. Clearing first means the warning is already withdrawn when the dialog reacts to the details.

The general error branch needs the most care, because it can go either way. With a body of `{}`, Gson should build a response object, so the user has an answer and the run ends. With an HTML error page as the body, parsing throws, the catch yields null, and the poll counts as silent. To decide, I have to hold the parsed value in a local before assigning it. `errorEvent` is still assigned in both cases, including the null, so its observers get the same values as before. An auth error also ends the run, since it reaches `errorLiveData` and the connection evidently works.

The count has to belong to one transaction. `requestTransactionDetails` takes the id on every call, so two failures for 42 followed by one for 43 must not add up to a stall. Remembering the last polled id and clearing when it changes covers that. The dialog passes `navArgs.transactionId`, which probably stays the same for its lifetime, so this mostly guards other uses of the same view model. A late answer for the previous id could still be counted against the new one, but that needs overlapping requests, and I don't think it justifies carrying the id through the callback.

Threading deserves a thought, because assigning `value` on a `MutableLiveData` must happen on the main thread. The callback already assigns `detailsLiveData.value`, so the new assignments made there run under the same condition. The clear in `requestTransactionDetails` runs on the caller's thread, but it only publishes when the current value is `true`, so an ordinary first call touches no LiveData at all.

Tests should pin down that two silent failures leave `pollingStalledLiveData` unset and that the third sets it to `true`, using a mix of an `IOException`, an unmatched HTTP code and an unparseable general error. They should also check that a success, a readable general error and an auth error each reset the count, and that a new transaction id does so too. The dialog still has to observe the new state before the user sees anything, and that belongs in the dialog itself.

@@ -3,7 +3,8 @@
  * pending flag lets the dialog skip a poll while a request is still open.
  * requestTransactionDetails sets the flag, and the use case callback clears it before handling the
  * result. Success publishes the details. An HTTP general error parses the body onto errorEvent,
- * and an HTTP auth error goes to the base errorLiveData.
+ * and an HTTP auth error goes to the base errorLiveData. A failure with nothing to show is only
+ * counted, and several in a row raise pollingStalledLiveData until a poll brings an answer.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.waitingconfirmationdialog
 
@@ -22,6 +23,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import network.HttpErrorException
 
+// A short network drop should pass unnoticed, so a single failed poll is not yet a stall.
+private const val SILENT_FAILURE_LIMIT = 3
+
 @Instrumented
 class WaitingConfirmationViewModel(
     private val digitalWalletUseCase: DigitalWalletUseCase
@@ -36,8 +40,22 @@
      * re-subscription.
      */
     val errorEvent = SingleLiveEvent<GeneralEMoneyErrorResponse>()
+    /**
+     * Turns true once [SILENT_FAILURE_LIMIT] polls in a row have failed with nothing to show the
+     * user, and false again when a poll brings an answer. Stays unset until the first stall.
+     */
+    val pollingStalledLiveData = MutableLiveData<Boolean>()
+
+    // Consecutive polls of polledTransactionId that failed with nothing to show the user.
+    private var silentFailures = 0
+    private var polledTransactionId: Long? = null
 
     fun requestTransactionDetails(transactionId: Long) {
+        if (transactionId != polledTransactionId) {
+            // Failures of one transaction must not count towards a stall of the next.
+            polledTransactionId = transactionId
+            clearSilentFailures()
+        }
         transactionPending = true
         digitalWalletUseCase.getTransactionDetails(transactionId) { result ->
             handleTransactionResult(result)
@@ -50,6 +68,7 @@
         transactionPending = false
         when (result) {
             is Success -> {
+                clearSilentFailures()
                 // The data must be TransactionDetails, or this cast throws.
                 detailsLiveData.value = result.data as TransactionDetails
             }
@@ -59,24 +78,50 @@
         }
     }
 
+    private fun recordSilentFailure() {
+        silentFailures++
+        // Only the poll that reaches the limit publishes, so a longer run notifies once.
+        if (silentFailures == SILENT_FAILURE_LIMIT) {
+            pollingStalledLiveData.value = true
+        }
+    }
+
+    private fun clearSilentFailures() {
+        silentFailures = 0
+        if (pollingStalledLiveData.value == true) {
+            pollingStalledLiveData.value = false
+        }
+    }
+
     private fun handleFailure(result: ErrorResult) {
         when (val error = result.exception as? HttpErrorException) {
-            // Failures that are not HttpErrorException emit nothing, and polling simply continues.
-            null -> { /* Do nothing */ }
+            // Failures that are not HttpErrorException only count towards a stall, and polling
+            // continues.
+            null -> recordSilentFailure()
             else -> {
                 when (error.code()) {
                     AuthErrorCodes.generalErrorCode() -> {
                         // A missing body or a Gson parse failure sets the event to null, which the
-                        // dialog ignores.
-                        errorEvent.value = (error.response()?.errorBody()?.string()?.let {
+                        // dialog ignores, so that counts as a silent failure too.
+                        val errorResponse = error.response()?.errorBody()?.string()?.let {
                             try {
                               GsonInstrumentation.fromJson(Gson(), it, GeneralEMoneyErrorResponse::class.java)
                             }
                             catch (t: Throwable) {null}
-                        })
+                        }
+                        if (errorResponse == null) {
+                            recordSilentFailure()
+                        } else {
+                            clearSilentFailures()
+                        }
+                        errorEvent.value = errorResponse
                     }
-                    // Any other HTTP code matches no branch and produces no event.
-                    AuthErrorCodes.authErrorCode() -> errorLiveData.value = error
+                    AuthErrorCodes.authErrorCode() -> {
+                        clearSilentFailures()
+                        errorLiveData.value = error
+                    }
+                    // Any other HTTP code has no event of its own and only counts towards a stall.
+                    else -> recordSilentFailure()
                 }
             }
         }
